The home tab's notice tests only follow the notices through their first switch. Nothing checks that a third notice gets its turn, that the first comes back after the last, that a single notice stays put, or that switching begins once more notices arrive. A notice bar that stops after one switch, or loses its place at the end of the list, would pass today. Please cover a full round and the single-notice case, and make the existing notice tests look past the first switch, keeping every check they make now.

The notice tests all have the same shape today. Each parses a small JSON list of titles, gives it to a NoticeView, calls start, lets the main looper idle for a few seconds and reads ts_zixun from the first row. Each makes that reading exactly once, and in all three the expected title is 二. That is the gap: the tests look at a single moment, soon after the first switch, and say nothing about what comes before or after it.

The timing I can rely on stands in those tests. The comment in newNoticesSwitchOnceAGap speaks of one switch every 4 s. The sliding test replaces the adapter at 4500 ms and calls that half way through a slide, and the other two expect the slide to be over 5300 ms after a start. So slides begin at about 4000, 8000 and 12000 ms and are over by about 5300, 9300 and 13300 ms. A reading is safe when it falls well between the end of one slide and the start of the next.

Take a view that switches once and then never again, with the titles 一, 二, 三. Under the present lines the only reading comes 5300 ms after the second start, finds 二 and passes. With a further reading 5700 ms later, at 11000 ms, the test expects 三 and such a view still shows 二, so it fails. The three-title list is already there, but its last title is only ever reached by a view that switches too often.

The same reading sharpens what that test is really about. If both starts keep switching, the first one's slides begin 3000 ms after the second start and the second one's at 4000 ms, so by 5300 ms the view is already at 三 and the present check catches it. By 11000 ms such a view has finished four switches and shows 二 where 三 is expected. The later reading therefore agrees with the existing one instead of weakening it, and reading 一 at 1000 ms, before the restart, confirms the starting point.

For the full round I want a separate test instead of a longer restart test, because a failure there should mean the order is wrong and nothing about restarting. It reads 一 at 3500 ms, 二 at 5300, 三 at 11000 and 一 again at 15500. The first reading also pins that nothing switches before the gap is over. The last one lies between the end of the third slide and the start of the fourth, and it is the one that catches an index running past the end of the list.

A lone notice is the other case missing at the start. The sliding test arrives at one item from two, but no test begins with one. With only 一 there is nothing to slide to, so it should still show at 3500 and at 11000 ms. Then 二 and 三 come and the view is started again: 二 should show after 3500 ms and 三 after 5300. That second half matters because a view that skips its timer for one item could easily forget to set it when more arrive.

The sliding test gains a reading on each side of its present one. It still looks at 6000 ms in total, split into 3500 and 2500 ms, so the replacement at 4500 ms falls inside the second wait. Before the slide it expects 一, at 6000 ms it expects 二 as now, and at 11000 ms it expects 二 again. The last reading covers the next gap, when a view that still believes it has two rows would try to slide onto one that is no longer backed by an item.

The fixed-height test has two titles, so a second switch brings 一 back. Reading at 11000 ms checks that the rows still work after each of them has taken a turn. One switch alone cannot show that, since the row that started below has only moved up once by then.

With five tests doing the same setup, repeating the quoted JSON and the TypeToken each time becomes hard to read, so I put it behind a small helper that takes titles and returns a NoticeAdapter. For 一 and 二 it builds [{"title":"一"},{"title":"二"}], the same text the present literal gives once its single quotes are replaced. I keep going through JsonParser instead of filling beans by hand, because the tests already make their items that way and I would otherwise have to rely on setters that I have not checked.

The second helper lets a given time pass and then checks the title in the first row. It takes the time since the previous reading, which matches how idleFor works, and it puts that number in the failure message so that one of four similar checks can be told apart. I considered a table of absolute times and titles looped over in one place, but then the restart and the arrival of new notices would not fit between the readings.

Two details need care. Both helpers declare throws Exception, as the tests do, because parsing or reading may probably throw a checked one. That means the adapter for the sliding test cannot be built inside the lambda passed to postDelayed, so I build it beforehand and the lambda only sets it. Also, the restart test now gives the view two separately parsed lists with equal titles instead of the same list twice, which is closer to its own comment about the notices getting new items.

The helper has limits I accept. A title containing an apostrophe would break the JSON, since every single quote becomes a double one, and calling it with no titles would yield one notice with an empty title. The tests only pass one to three plain characters, so neither arises, and escaping would be more code than the helper is worth.

What remains to be confirmed by running the tests is that the view really behaves this way over a longer time, in particular when it starts with one notice, and that nothing else on the home tab replaces the notices within those sixteen or so seconds. If one of the new readings fails, the view is the first place to look, not the expected title. The class comment should mention the notices too, since they take up a good share of the tests and it lists most of the other server data the tests look for on the tab.

@@ -34,11 +34,25 @@
 import cn.belrotec.score.widget.NoticeAdapter;
 import cn.belrotec.score.widget.NoticeView;
 
-/** J50: the home tab, MainActivity's default tab, shows the hot matches, VIP offer, decision cards, articles and the popups the server holds. */
+/** J50: the home tab, MainActivity's default tab, shows the hot matches, VIP offer, decision cards, articles and the popups the server holds, and its notices take turns. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     @Rule
     public final Backend backend = new Backend();
+
+    /** An adapter of notices with these titles, parsed from JSON. */
+    private static NoticeAdapter noticesOf(String... titles) throws Exception {
+        String json = ("[{'title':'" + String.join("'},{'title':'", titles) + "'}]").replace('\'', '"');
+        List<HomePageWholeV2Bean.BroadcastBean> items = JsonParser.fromJson(json,
+                new TypeToken<List<HomePageWholeV2Bean.BroadcastBean>>() {}.getType());
+        return new NoticeAdapter(items, new ArrayList<>());
+    }
+
+    /** Lets this many more ms pass, then expects the notice with this title in the first row. */
+    private static void assertNoticeAfter(long millis, String title, NoticeView notices) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals("after " + millis + " ms more", title, read(notices.getChildAt(0), "ts_zixun"));
+    }
 
     @Test
     public void homeTabShowsServerData() throws Exception {
@@ -104,31 +118,43 @@
     }
 
     @Test
+    public void noticesGoRoundInOrder() throws Exception {
+        // each notice has its turn, none before the gap is over, and the first comes again after the last
+        NoticeView notices = ((HomeFragment) home().fragments.get(2)).mBinding.noticeView;
+        notices.setAdapter(noticesOf("一", "二", "三"));
+        notices.start();
+        // slides begin at 4, 8 and 12 s: each look falls between two of them
+        assertNoticeAfter(3500, "一", notices);
+        assertNoticeAfter(1800, "二", notices);
+        assertNoticeAfter(5700, "三", notices);
+        assertNoticeAfter(4500, "一", notices);
+    }
+
+    @Test
     public void newNoticesSwitchOnceAGap() throws Exception {
         // the notices get new items while they switch, and start again: one switch every 4 s, not two
         NoticeView notices = ((HomeFragment) home().fragments.get(2)).mBinding.noticeView;
-        List<HomePageWholeV2Bean.BroadcastBean> items = JsonParser.fromJson("[{'title':'一'},{'title':'二'},{'title':'三'}]".replace('\'', '"'),
-                new TypeToken<List<HomePageWholeV2Bean.BroadcastBean>>() {}.getType());
-        notices.setAdapter(new NoticeAdapter(items, new ArrayList<>()));
+        notices.setAdapter(noticesOf("一", "二", "三"));
         notices.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        notices.setAdapter(new NoticeAdapter(items, new ArrayList<>()));
+        assertNoticeAfter(1000, "一", notices);
+        notices.setAdapter(noticesOf("一", "二", "三"));
         notices.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300));
-        assertEquals("二", read(notices.getChildAt(0), "ts_zixun"));
+        assertNoticeAfter(5300, "二", notices);
+        assertNoticeAfter(5700, "三", notices);
     }
 
     @Test
     public void noticesTakeOneItemWhileSliding() throws Exception {
         // one notice comes half way through a slide: the slide ends on the old rows and the new one shows
         NoticeView notices = ((HomeFragment) home().fragments.get(2)).mBinding.noticeView;
-        List<HomePageWholeV2Bean.BroadcastBean> items = JsonParser.fromJson("[{'title':'一'},{'title':'二'}]".replace('\'', '"'),
-                new TypeToken<List<HomePageWholeV2Bean.BroadcastBean>>() {}.getType());
-        notices.setAdapter(new NoticeAdapter(items, new ArrayList<>()));
+        NoticeAdapter one = noticesOf("二");
+        notices.setAdapter(noticesOf("一", "二"));
         notices.start();
-        notices.postDelayed(() -> notices.setAdapter(new NoticeAdapter(items.subList(1, 2), new ArrayList<>())), 4500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals("二", read(notices.getChildAt(0), "ts_zixun"));
+        notices.postDelayed(() -> notices.setAdapter(one), 4500);
+        assertNoticeAfter(3500, "一", notices);
+        assertNoticeAfter(2500, "二", notices);
+        // and it stays when the next switch would be due
+        assertNoticeAfter(5000, "二", notices);
     }
 
     @Test
@@ -136,12 +162,25 @@
         // a notice view as high as a layout sets it: its rows take that height and show through a switch
         MainActivity main = home();
         NoticeView notices = new NoticeView(main);
-        List<HomePageWholeV2Bean.BroadcastBean> items = JsonParser.fromJson("[{'title':'一'},{'title':'二'}]".replace('\'', '"'),
-                new TypeToken<List<HomePageWholeV2Bean.BroadcastBean>>() {}.getType());
-        notices.setAdapter(new NoticeAdapter(items, new ArrayList<>()));
+        notices.setAdapter(noticesOf("一", "二"));
         main.addContentView(notices, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         notices.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300));
-        assertEquals("二", read(notices.getChildAt(0), "ts_zixun"));
+        assertNoticeAfter(5300, "二", notices);
+        // the second switch brings the first row back
+        assertNoticeAfter(5700, "一", notices);
+    }
+
+    @Test
+    public void aLoneNoticeStaysUntilMoreCome() throws Exception {
+        // one notice has no other to give way to: it stays past the gaps, and switching begins once more come
+        NoticeView notices = ((HomeFragment) home().fragments.get(2)).mBinding.noticeView;
+        notices.setAdapter(noticesOf("一"));
+        notices.start();
+        assertNoticeAfter(3500, "一", notices);
+        assertNoticeAfter(7500, "一", notices);
+        notices.setAdapter(noticesOf("二", "三"));
+        notices.start();
+        assertNoticeAfter(3500, "二", notices);
+        assertNoticeAfter(1800, "三", notices);
     }
 }
